The production-value view accepts any float for unit price, design amount, rebar count and rebar length. A NaN or infinite value, such as one left by a division by zero upstream, is stored silently. It then spreads into every product and sum built from it, and nothing shows where it came from. Setting such a value should fail at once with a message that names the field and the entry or row.

Today setPrice and setDesignAmount in the outer bean, and setNum and setLength in ListBean, simply assign whatever float they receive. These four values are the ones multiplied together to get a production value or a rebar total. Java float arithmetic never throws. A single NaN or infinity passes through designAmount times price, or num times length, and shows up later as "NaN" or "Infinity" in a page total. By then the bean that was fed the bad value is long gone, so whoever reads the total cannot tell which ledger entry or rebar row caused it.

I want these setters to refuse non-finite input and to explain themselves. A private static helper in the outer class can check Float.isNaN and Float.isInfinite and throw IllegalArgumentException. The message names the field, the owning context and the rejected value. I use isNaN and isInfinite rather than Float.isFinite so the code stays usable on older runtimes. The helper is static, so the nested static ListBean can call it too. For the outer bean the context is "ledger " plus ledgerCode. For a rebar row it is "rebar row " plus id and engineeringCode, which are the identifiers each class already holds. I considered checking later, at the point where totals are computed. That code lives elsewhere, though, and by then the bad value has no owner attached. Failing in the setter puts the error where it happens.

I deliberately do not reject negative or zero values. Deductions and empty rows may be real ledger data, and what callers rightly pass today must still work. Finite values are stored exactly as before, because the helper returns its argument unchanged. The context string is built from whatever ledgerCode, id or engineeringCode holds at that moment. If the price is set before the code, the message reads "ledger null". That is still more helpful than nothing, and it is noted rather than enforced. JSON mapping libraries that write fields directly probably bypass these setters, so this only guards programmatic assignment. reviewAmount and checkQuantity are left alone because they are not factors in the value products.

For example, with ledgerCode "A-01", setPrice(12.5f) stores 12.5 both now and after the change. Today setPrice(Float.NaN) stores NaN, and designAmount times price later becomes NaN with no trace. With the new lines the same call throws IllegalArgumentException with the text "price of ledger A-01 must be a finite number but was NaN", and the previous price is kept. Likewise, on a row with id 7 and engineeringCode "E2", setLength(Float.POSITIVE_INFINITY) now throws "length of rebar row 7 (E2) must be a finite number but was Infinity".

A test should check four things. Ordinary, zero and negative values round-trip through each of the four setters. NaN, positive infinity and negative infinity each throw. The message contains the field name and the context. The field keeps its prior value after a rejected call.

@@ -52,7 +52,19 @@
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = requireFinite("price", "ledger " + ledgerCode, price);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise spread silently into products such as
+     * designAmount times price. The context names the ledger entry or rebar row for the message.
+     */
+    private static float requireFinite(String field, String context, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " of " + context + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public String getUnit() {
@@ -68,7 +80,7 @@
     }
 
     public void setDesignAmount(float designAmount) {
-        this.designAmount = designAmount;
+        this.designAmount = requireFinite("designAmount", "ledger " + ledgerCode, designAmount);
     }
 
     public String getLedgerName() {
@@ -230,7 +242,7 @@
         }
 
         public void setNum(float num) {
-            this.num = num;
+            this.num = requireFinite("num", describe(), num);
         }
 
         public float getLength() {
@@ -238,7 +250,11 @@
         }
 
         public void setLength(float length) {
-            this.length = length;
+            this.length = requireFinite("length", describe(), length);
+        }
+
+        private String describe() {
+            return "rebar row " + id + " (" + engineeringCode + ")";
         }
 
 
